The example run reads the placed screen's whole texture back from OpenGL, yet all it reports is the size and the four bytes of the centre pixel. That cannot tell a correct page from a blank, garbled or upside-down one, nor whether the click and key changed anything. Let an optional second argument name a directory, created if missing, where the run saves that texture as PNG: shown.png once the screen shows something, and interacted.png after the interaction, replacing earlier files. The usage text should mention it. Runs given only a URL should print what they print now.

The read-back step already does the expensive part. It binds the texture, asks GL for its width and height, allocates w * h * 4 bytes and pulls the entire mip level 0 into them. Then it prints the dimensions and four bytes at one offset, and the buffer is dropped. Everything needed to judge the page is in memory at that moment, and almost none of it reaches the person running the example.

One pixel is weak evidence. A page with a white background gives ff ff ff ff at its centre whether the text rendered, the layout collapsed or the rows came out in the wrong order. The interaction step has a similar gap: it prints the events that each browser was given, which shows that input arrived, but not that the page responded with a new picture. Two images, one from before the input and one from after it, cover both questions.

I make this an optional second argument rather than a system property. The URL is already positional, the usage line is printed from the same place, and a path reads naturally beside it. Today main looks only at args[0] and ignores anything after it, so the one behaviour that shifts for an existing command line is that a stray second argument now names a directory. With a URL alone the directory stays null and both saving branches are skipped.

The directory is created in main, before run starts. If the path cannot be used, for instance because a regular file has that name, createDirectories throws straight away instead of after a session that has spent its time waiting for a page. A relative path resolves against the working directory, which is what someone typing it expects. I pass the directory to run as a parameter; keeping it out of the constructor means new FabricExample() still works as it does now.

Both snapshots need the same read, so I move the GL calls into one helper that takes a texture id and returns a BufferedImage. The alternative is to leave the current block alone and add a second reader used only for saving. That would read the first texture twice and leave two copies of the size query and format constants to keep in step. The price of sharing is that a plain run now also touches BufferedImage, which comes from the JDK's desktop module; for a development example I accept that.

The byte order needs care. The buffer holds B, G, R, A for each pixel, while setRGB takes ints with alpha in the top byte. Reading the buffer as little-endian ints gives exactly that arrangement, so no per-channel loop is needed. A direct buffer starts out big-endian, so the order has to be set before asIntBuffer is called; otherwise the blue byte would land in the alpha position and almost every colour would be wrong.

Take a 1280x720 texture whose centre bytes are 30 20 10 ff. The present lines compute the offset (360 * 1280 + 640) * 4 = 1845760 and print 30 20 10 ff. Under the new lines the little-endian int at that pixel is 0xff102030, getRGB(640, 360) returns it unchanged, and masking from the low byte upwards prints 30, 20, 10 and ff. The line is identical. Bytes of 80 and above also agree, since %02x formats a negative Byte as its two unsigned digits and the masked ints are already in that range.

With the same texture and a second argument of out, the present code prints that line and leaves no image on disk. The new code prints it, writes out/shown.png at 1280 by 720, and adds a line saying snapshot 1280x720 followed by the path. Since every written file is announced, the output also settles whether an image belongs to this run. That matters when nothing is shown: an older shown.png would stay where it is, but no snapshot line would claim it.

I use TYPE_INT_ARGB so that the image carries the alpha byte the texture has. Dropping alpha would make every page look opaque and hide a transparent background, which is one of the things worth noticing here. If the browser delivers premultiplied colours, which is probably so, half-transparent areas will look slightly dark in the file. I prefer to save the values as they sit in the texture rather than adjust them, because the question is what reached GL.

Row order follows the same principle. The first row GL returns becomes the top row of the image, with no flip. Chromium most likely paints from the top down and the upload most likely keeps that order, so a good page should appear upright. An upside-down image would then be a genuine finding about the upload, and a flip in the helper would only obscure it.

The second snapshot cannot be taken right after Escape. Input goes to the browser and the repaint comes back on its own schedule, probably through the render queue. So when a directory is given, I run 20 rounds of clientTick, renderFrame and a 50 ms sleep, about a second, and then read. The wait sits inside the branch for the option, so an ordinary run is neither slower nor given extra ticks. With the option, the later right-click sees a page that has had a little longer to react.

For that second read I look the texture up by its identifier again instead of reusing textureId, in case the GL texture behind it has been replaced. Two conditions guard it: the interaction screen must have opened, since the code sits inside that branch, and a texture must have been found earlier. If either fails there is no second image, and the lines already printed, nothing shown or the description of the shown screen, say why.

Writing goes through an output stream from Files.newOutputStream, which truncates an existing file, so repeated runs into one directory leave the latest pictures. ImageIO.write reports a missing writer by returning false rather than throwing, and ignoring that would leave an empty file with a success line after it. I turn it into an IOException, which ends the run in the same way the other failures here do.

A check should pin down the conversion first: a 2x2 texture with four distinct BGRA pixels, one of them partly transparent, read through the helper and compared position by position, which catches both channel swaps and row flips. Beyond that, a run with only a URL should leave the centre-pixel line as it is and write no image, while a run with a missing nested directory should create it and leave two readable PNG files of the texture's size.

@@ -19,9 +19,12 @@
 import dev.mitatix.wdcef.CefApp;
 import dev.mitatix.wdcef.browser.CefBrowser;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,6 +35,8 @@
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -91,8 +96,11 @@
  * through Mod Menu, removes the screen with the placer, places a second screen, sets its controls and
  * destroys it through its config screen, disconnects and stops. Prints what each step did.
  *
- * <p>Usage: {@code FabricExample <url>} (run under xvfb-run; {@code -Dwebdisplays.nativeDir=<dir>}
- * starts the stand-in Chromium from a dev natives folder).
+ * <p>Usage: {@code FabricExample <url> [<snapshot dir>]} (run under xvfb-run;
+ * {@code -Dwebdisplays.nativeDir=<dir>} starts the stand-in Chromium from a dev natives folder).
+ * With a snapshot directory the first screen's texture is also saved there as PNG:
+ * {@code shown.png} once the screen shows something and {@code interacted.png} after the click and
+ * the key, each replacing a file of that name from an earlier run.
  */
 public final class FabricExample {
   /**
@@ -133,14 +141,18 @@
    */
   public static void main(String[] args) throws Exception {
     if (args.length < 1) {
-      System.err.println("Usage: FabricExample <url>");
+      System.err.println("Usage: FabricExample <url> [<snapshot dir>]");
       System.exit(2);
     }
-    new FabricExample().run(args[0]);
+    // The directory is created before the session starts, so a path that cannot be used fails here
+    // and not after the wait for a page.
+    Path snapshotDir = args.length > 1 ? Files.createDirectories(Path.of(args[1])) : null;
+    new FabricExample().run(args[0], snapshotDir);
     System.exit(0);
   }
 
-  private void run(String url) throws Exception {
+  /** Plays the session; {@code snapshotDir} is null when no snapshots were asked for. */
+  private void run(String url, Path snapshotDir) throws Exception {
     // A fresh temporary game directory for every run, so no files from an earlier run are present.
     Path gameDir = Files.createTempDirectory("webdisplays-fabric-");
     FabricLoader.getInstance().setGameDir(gameDir);
@@ -288,19 +300,18 @@
     if (texture == null) {
       System.out.println("  nothing shown");
     } else {
-      // Reads mip level 0 of the bound texture as BGRA bytes into a direct buffer of w*h*4 bytes,
-      // one 4-byte pixel after another, row by row.
       textureId = mc.method_1531().get(texture).method_4624();
-      GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
-      int w = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
-      int h = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
-      ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4);
-      GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL12.GL_BGRA, GL11.GL_UNSIGNED_BYTE, pixels);
-      // Byte offset of the centre pixel: for 1280x720 it is (360*1280 + 640)*4 = 1845760, and the
-      // next four bytes are B, G, R, A.
-      int at = ((h / 2) * w + w / 2) * 4;
+      BufferedImage shown = readTexture(textureId);
+      int w = shown.getWidth();
+      int h = shown.getHeight();
+      // The centre pixel is an ARGB int, for 1280x720 the one at (640, 360); taken from the low
+      // byte upwards its channels are B, G, R, A.
+      int centre = shown.getRGB(w / 2, h / 2);
       System.out.printf("  GL texture %d: %dx%d, centre pixel BGRA %02x %02x %02x %02x%n", textureId, w, h,
-          pixels.get(at), pixels.get(at + 1), pixels.get(at + 2), pixels.get(at + 3));
+          centre & 0xff, (centre >> 8) & 0xff, (centre >> 16) & 0xff, centre >>> 24);
+      if (snapshotDir != null) {
+        saveSnapshot(shown, snapshotDir.resolve("shown.png"));
+      }
     }
     // The LinkedHashSet drops repeated messages while keeping the order in which they were first
     // seen.
@@ -335,6 +346,17 @@
         System.out.println("  Chromium browser at " + browser.getURL() + " was given:");
         // Events whose text starts with move are left out of the printout.
         browser.getEvents().stream().map(String::valueOf).filter(e -> !e.startsWith("move")).forEach(e -> System.out.println("    " + e));
+      }
+      if (snapshotDir != null && texture != null) {
+        // The page repaints in its own time, so it gets 20 ticks with 50 ms sleeps, about 1 s;
+        // renderFrame replays the render calls queued meanwhile.
+        for (int tick = 0; tick < 20; tick++) {
+          clientTick();
+          renderFrame();
+          Thread.sleep(50);
+        }
+        // Looked up by identifier again, in case the GL texture behind it was replaced.
+        saveSnapshot(readTexture(mc.method_1531().get(texture).method_4624()), snapshotDir.resolve("interacted.png"));
       }
     }
     System.out.println("  right-click again, the config screen's URL field shows the browser's page:");
@@ -604,6 +626,36 @@
     return buffers;
   }
 
+  /**
+   * Reads mip level 0 of a GL texture into an image of the same size, alpha included. The first row
+   * GL returns becomes the top row of the image, and the texture stays bound.
+   */
+  private static BufferedImage readTexture(int textureId) {
+    GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
+    int w = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
+    int h = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+    // GL writes BGRA bytes, one 4-byte pixel after another, row by row. Read as little-endian ints
+    // they are the ARGB values setRGB takes; for example the bytes 30 20 10 ff give 0xff102030.
+    ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.LITTLE_ENDIAN);
+    GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL12.GL_BGRA, GL11.GL_UNSIGNED_BYTE, pixels);
+    int[] argb = new int[w * h];
+    pixels.asIntBuffer().get(argb);
+    BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    image.setRGB(0, 0, w, h, argb, 0, w);
+    return image;
+  }
+
+  /** Saves an image as a PNG file, replacing one of that name, and prints where it went. */
+  private static void saveSnapshot(BufferedImage image, Path file) throws IOException {
+    try (OutputStream out = Files.newOutputStream(file)) {
+      // write returns false, without throwing, when no writer takes the image.
+      if (!ImageIO.write(image, "png", out)) {
+        throw new IOException("No PNG writer for " + file);
+      }
+    }
+    System.out.println("  snapshot " + image.getWidth() + "x" + image.getHeight() + ": " + file);
+  }
+
   private static void click(class_437 screen, String label) {
     click(screen, label, 0);
   }
